The lifestyle score kinds form one flat list, although they answer two different questions. Walk, bike and transit rate how easily someone gets around, while the others rate what the area itself is like. Nothing on a kind tells which question it answers, so a screen that wants a section for each has to hard-code its own list of constants, and such lists drift apart.

Each kind should say whether it is about travel or about surroundings, and callers should be able to get all kinds of one sort in declaration order. Existing icons, names, flyouts, keys and ordering must stay as they are.

LifestyleType is a table of fixed values. Each constant carries an icon, a display name, a flyout description, a riftTarget and a riftScoreKey, and the header comment says that callers read these values per constant. That is enough to draw one score, but nothing in it describes how the scores relate to each other. WALK, BIKE and TRANSIT are ways of getting around, whereas QUIET and VIBRANCY describe the place itself, and today that difference exists only in the constant names.

The consequence falls on any code that wants two sections instead of one flat run of scores. With the present constructor, it has to write something like listOf(LifestyleType.WALK, LifestyleType.BIKE, LifestyleType.TRANSIT) itself and treat everything else as the remainder. Another screen that needs the same split has to repeat that list. If a further way of travelling is added later, each copy has to be found and extended, and the compiler does not point at a list that was forgotten.

The classification belongs where the other fixed facts about a kind live, so I make it a constructor property named group, typed by a small nested enum with the values TRAVEL and SURROUNDINGS. I prefer an enum to a Boolean such as isTravel, because a section needs a value that can be passed around and used as a key, and because a third group would then be an extra value rather than a second flag. Nesting it inside LifestyleType ties the general word Group to its owner and keeps it out of the package's top-level names.

The constructor parameter comes last and defaults to SURROUNDINGS, and only the three travel constants name their group. The alternative is a required argument on all eight constants, which would force a decision whenever a constant is added. I accept the default because the split is naturally one-sided: a score describes the area unless it rates a way of moving through it. The cost is that a new travel kind that omits the argument lands silently in SURROUNDINGS, so the comment on the parameter states the rule where the next author will read it.

I also considered deriving the group from what is already there. The keys cannot supply it, since walk_score and vibrancy_score have the same shape and carry no hint of the category. Comparing ordinals would work for now, because the travel kinds happen to come first, but it would turn the declaration order into a hidden classification, and moving a constant would then change its meaning. An explicit value on the constant has neither weakness.

Having the property alone would still leave every caller to write the same filter, so the companion object gets an inGroup function that takes a Group and returns the matching constants. It filters values(), which yields constants in declaration order, and filter preserves that order. The sections therefore list their scores in the same relative order as the flat list does. Each call builds a fresh list from a handful of constants, which is cheap, and it leaves no shared collection in the enum that a caller could alter.

Two examples show the difference. For WALK, the present constructor gives riftTarget "lifestyle_walk" and riftScoreKey "walk_score" and nothing about its category. Afterwards both strings are the same, and WALK.group is Group.TRAVEL. VIBRANCY passes no group, so VIBRANCY.group is Group.SURROUNDINGS, and its riftScoreKey is still "vibrancy_score". A call to LifestyleType.inGroup(LifestyleType.Group.TRAVEL) returns WALK, BIKE and TRANSIT in that order, where today a caller has to spell those three out. The call for SURROUNDINGS returns the other five, including QUIET and VIBRANCY.

Compatibility is straightforward. No constant is added, renamed or moved, so names and ordinals hold, and a when over LifestyleType needs no new branch. An enum constructor cannot be called from outside the enum, so the extra parameter affects only the constants themselves. The rift strings probably feed tracking or a service, which is one more reason to leave them alone; the group is purely a local classification and is not added to either key.

Two smaller things have to follow. The constant list currently ends without a semicolon, and Kotlin requires one before the nested enum and the companion object, so the closing parenthesis of VIBRANCY gains it. The header comment also says that the enum holds no logic or mutable state. The first half of that stops being accurate once inGroup exists, so I reword it to mention the group and the listing, and keep only the claim about mutable state, which remains true.

A test should pin the travel list exactly, as WALK, BIKE, TRANSIT, including its order. It should also check that the lists of both groups joined together equal values().toList(), which proves that no kind is missing or appears twice. That second check relies on the travel kinds being declared first, so if someone reorders the constants on purpose, a comparison as sets would be the right replacement. It is also worth asserting that "walk_score", "bike_score" and "transit_score" are unchanged, because those are the constants whose arguments I touch. Whether a screen adopts the grouping, and which headings it shows, is a separate decision, so I add no title resources here.

@@ -1,7 +1,7 @@
 /*
  * Lists eight lifestyle score kinds. Each ties an icon drawable, a display name and a flyout
- * string resource to two plain string keys. Callers read these fixed values per constant, and the
- * enum holds no logic or mutable state.
+ * string resource to two plain string keys, and places the kind in a group. Callers read these
+ * fixed values per constant or list the constants of one group. The enum holds no mutable state.
  */
 package com.garraro.android.core.listingdetails.viewmodel
 
@@ -19,7 +19,12 @@
     @StringRes val displayName: Int,
     @StringRes val flyoutDescription: Int,
     val riftTarget: String,
-    val riftScoreKey: String
+    val riftScoreKey: String,
+    /**
+     * What the score is about. A kind belongs to the surroundings unless it rates a way of getting
+     * around, so every travel kind has to name its group explicitly.
+     */
+    val group: Group = Group.SURROUNDINGS
 ) {
     /**
      * Declaration order sets each constant's ordinal and the order of entries, so reordering
@@ -30,21 +35,24 @@
         R.string.lifestyle_score_name_walk,
         R.string.lifestyle_flyout_walk,
         riftTarget = "lifestyle_walk",
-        riftScoreKey = "walk_score"
+        riftScoreKey = "walk_score",
+        group = Group.TRAVEL
     ),
     BIKE(
         R.drawable.ic_lifestyle_bike,
         R.string.lifestyle_score_name_bike,
         R.string.lifestyle_flyout_bike,
         riftTarget = "lifestyle_bike",
-        riftScoreKey = "bike_score"
+        riftScoreKey = "bike_score",
+        group = Group.TRAVEL
     ),
     TRANSIT(
         R.drawable.ic_lifestyle_transit,
         R.string.lifestyle_score_name_transit,
         R.string.lifestyle_flyout_transit,
         riftTarget = "lifestyle_transit",
-        riftScoreKey = "transit_score"
+        riftScoreKey = "transit_score",
+        group = Group.TRAVEL
     ),
     QUIET(
         R.drawable.ic_lifestyle_quiet,
@@ -86,5 +94,30 @@
         R.string.lifestyle_flyout_vibrancy,
         riftTarget = "lifestyle_vibrancy",
         riftScoreKey = "vibrancy_score"
-    )
+    );
+
+    /**
+     * Splits the kinds by the question that their score answers. The group is a local
+     * classification only and is not part of riftTarget or riftScoreKey.
+     */
+    enum class Group {
+        /**
+         * Scores that rate how easily someone gets around.
+         */
+        TRAVEL,
+        /**
+         * Scores that rate what the area itself is like.
+         */
+        SURROUNDINGS
+    }
+
+    companion object {
+        /**
+         * Returns every kind that belongs to [group], in declaration order. Each kind is in exactly
+         * one group, so the lists of all groups together hold each constant once.
+         */
+        fun inGroup(group: Group): List<LifestyleType> {
+            return values().filter { it.group == group }
+        }
+    }
 }
